The agree button in the treaty tip dialog can be pressed as soon as the dialog is built, even while the treaty text is still loading or if it arrives empty. An agreement recorded then says nothing about whether the user saw the terms. Agree should stay disabled and visibly dimmed until a non-empty text is on screen, then for five more seconds, with the remaining seconds shown in its label. After that it gets its normal label and look back. If the text is replaced, the wait starts again. Close and disagree must work throughout.

The dialog wires its controls in initView: it finds the views, attaches the click listener to close, disagree and agree, and does nothing more with them. The treaty text takes a separate route. The presenter is asked to load it and it comes back through setContentText, which hops to the UI thread and puts it in contentTv. Nothing connects the two, so agreeBtn is as clickable before the text arrives as after it.

That matters because agree is the one control that reports something: as the header comment says, only it posts AGREE_USER_TREATY. If the load is slow, a quick tap sends that event while contentTv still holds whatever the layout gave it. The same goes for an empty SpannableStringBuilder, which setContentText passes straight to setText. Either way the event claims consent to terms that were never displayed.

The gate belongs in this class, because it owns both the button and the moment the text is displayed. Having the presenter tell the view when to unlock would mean widening the contract for something the view already knows. Ignoring early clicks in the click handler would also work, but the button would look live and do nothing, which is worse than a button that is plainly disabled. So I lock agreeBtn at the end of initView and let setContentText decide when the unlocking begins.

Unlocking the moment the text appears would close the loading gap, but a tap aimed at the button a fraction of a second earlier would still go through on terms nobody has looked at. A short reading time deals with that. Requiring a scroll to the end is the obvious alternative, but it depends on how the layout scrolls contentTv, and a short text might never scroll at all. A fixed wait of five seconds needs nothing from the layout, and showing the count in the label explains why the button is not ready.

For the ticking I use a Runnable posted with postDelayed on agreeBtn rather than CountDownTimer. CountDownTimer reports remaining milliseconds that drift slightly below whole seconds, so the label would need rounding, while a plain integer that drops by one per tick is exact. Posting through the view also suits a dialog: on current Android versions, a callback posted to a view outside a window is held until the view is attached, so text that arrives before the dialog is shown does not use up the wait in the background.

Take a label of "Agree" and a text of "Terms". Under the present lines the button reads "Agree" and is enabled from the start, and setContentText changes only contentTv. Under the new lines the button is disabled and dimmed after initView. When "Terms" arrives it reads "Agree (5)" at once, then "Agree (4)" a second later, down to "Agree (1)". One second after that it reads "Agree" again at full opacity and accepts clicks. With an empty text, the present lines leave agree usable over a blank area, while the new lines leave it disabled with its plain label and start no count.

A second call to setContentText needs care. The user has not read the replacement, so the wait starts over, but the old tick must not keep running next to the new one, or the number would fall twice as fast. I therefore stop any running count first, which removes the pending callback and puts the saved label back, then lock the button, and only then start again. Restoring the label before it is read again also matters: otherwise "Agree (3)" would be taken as the base label and the next count would show two numbers.

The new fields have no initializers, on purpose. BaseDialog probably drives initView itself, possibly from its constructor, and an initializer in this class would then run afterwards and wipe out whatever had been set. The existing view fields are declared the same way. The Runnable is created when a count starts, so nothing relies on it existing earlier, and the constants are static and unaffected. Both UiManager classes build the dialog with new TreatyTipDialog(activity), which goes on working as it is, and the public view fields keep their names and types.

I leave a running count alone when the user closes or disagrees. It only touches the button and ends by itself after a few ticks, whereas cancelling it could leave agree locked for good if the same dialog object were shown again without a reload. There is one consequence to accept: if the presenter never delivers a text, agree never unlocks. That is the intended meaning, and close and disagree are still there as ways out, but how the presenter behaves on a failed load still has to be checked.

Tests should pin down the states with a controlled main looper and the dialog shown. After initView, agreeBtn is disabled while the other two controls are enabled. After a non-empty text it is still disabled at four seconds and enabled with its original label at five. An empty text never enables it. A second text delivered midway puts the count back to five, shows a single number in the label, and unlocks five seconds after the second delivery, not the first.

@@ -3,12 +3,15 @@
  * close, disagree and agree controls by resource name and sends their clicks to onClick. initData
  * then asks the presenter to load the content, which comes back through setContentText. All three
  * controls call the presenter's onDetached, and only agree also posts an AGREE_USER_TREATY event.
+ * Agree is locked until a non-empty text is displayed and a short reading time has been counted
+ * down in its label. Close and disagree are never locked.
  */
 package com.fenvatro.sdk.ui.treaty.tip;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,10 +25,19 @@
 
 public class TreatyTipDialog extends BaseDialog implements TreatyTipContract.View {
 
+    private static final int AGREE_READ_SECONDS = 5;
+    private static final long AGREE_TICK_MILLIS = 1000L;
+    private static final float AGREE_LOCKED_ALPHA = 0.4f;
+
     public AppCompatImageView closeImg;
     public AppCompatTextView contentTv;
     public AppCompatButton disagreeBtn;
     public AppCompatButton agreeBtn;
+
+    // Left without initializers, which would overwrite anything set during the super constructor.
+    private CharSequence agreeLabel;
+    private int agreeSecondsLeft;
+    private Runnable agreeTick;
 
     public TreatyTipDialog(Activity activity) {
         super(activity);
@@ -50,6 +62,8 @@
         closeImg.setOnClickListener(this);
         disagreeBtn.setOnClickListener(this);
         agreeBtn.setOnClickListener(this);
+        // There is nothing to agree to until setContentText has shown the text.
+        setAgreeEnabled(false);
     }
 
     /**
@@ -87,7 +101,49 @@
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
             contentTv.setHighlightColor(Color.TRANSPARENT);
             contentTv.setText(content);
+            // A replaced text has not been read yet, so the wait always starts over.
+            stopAgreeCountdown();
+            setAgreeEnabled(false);
+            if (!TextUtils.isEmpty(content)) {
+                startAgreeCountdown();
+            }
         });
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        agreeBtn.setEnabled(enabled);
+        // The button background may have no disabled state, so the lock is shown by dimming too.
+        agreeBtn.setAlpha(enabled ? 1f : AGREE_LOCKED_ALPHA);
+    }
+
+    private void startAgreeCountdown() {
+        agreeLabel = agreeBtn.getText();
+        agreeSecondsLeft = AGREE_READ_SECONDS;
+        agreeTick = this::onAgreeTick;
+        agreeTick.run();
+    }
+
+    private void onAgreeTick() {
+        if (agreeSecondsLeft <= 0) {
+            stopAgreeCountdown();
+            setAgreeEnabled(true);
+            return;
+        }
+        agreeBtn.setText(agreeLabel + " (" + agreeSecondsLeft + ")");
+        agreeSecondsLeft--;
+        agreeBtn.postDelayed(agreeTick, AGREE_TICK_MILLIS);
+    }
+
+    /**
+     * Drops the pending tick and restores the plain label. It does not unlock the button.
+     */
+    private void stopAgreeCountdown() {
+        if (agreeTick == null) {
+            return;
+        }
+        agreeBtn.removeCallbacks(agreeTick);
+        agreeTick = null;
+        agreeBtn.setText(agreeLabel);
     }
 
 
